Once the floating overlay is on screen, it cannot be changed. The setters for position, size, text and logo only store values that the window reads while it is first drawn. A change made after that is ignored until the overlay is dismissed and drawn again. Callers who want to move the overlay, resize it or update its caption while it is showing have to tear it down and rebuild it, which makes it flicker. Setter calls made while the overlay is showing should take effect at once. Setter calls made while it is hidden should keep working as they do today.

Today `drawFloatView` does all the work in one pass. It puts `mPoptext` and `mLogoImgResId` into the text and image views. It builds a local `WindowManager.LayoutParams` and copies `mPopX`, `mPopY`, `mPopViewWidth` and `mPopViewHeight` into it. Then it hands the view and params to `mWindowManager.addView`. The params object is local and is dropped as soon as the method returns. The setters only assign fields. Nothing ties a setter call back to a window that is already attached. The file says so plainly: the header says the setters must be called before `drawFloatView`, and a comment in `drawFloatView` says later setter calls don't change a shown window.

The gap comes from two facts. The class keeps no handle on the layout parameters it gave the window manager, and it has no record of whether the view is currently attached. Without either one, a setter cannot know whether there is a live window to update, and it has nothing to update it with. The window manager already supports in-place changes through `updateViewLayout(view, params)`, and the file already calls `addView` and `removeView` on the same `mWindowManager`, so no new dependency is needed.

My plan is to keep the params in a field, `mParams`, once `addView` succeeds, and to keep a boolean, `mShown`. It is set right after `addView` and cleared right after `removeView` in `dimissFloatView`. Both assignments come after the window manager call. If either call throws, which the existing comments say happens on a double add or a remove without an add, the flag keeps its previous value. That is the truthful one.

To avoid two copies of the field-to-window mapping, I am moving the text, image, x, y, width and height assignments into one private helper. That helper fills a given params object and the two child views. `drawFloatView` still sets type, format, flags and gravity itself, then calls the helper, then adds the view. A second private helper, `refreshFloatView`, returns at once when `mShown` is false. Otherwise it reapplies the fields to `mParams` and calls `updateViewLayout`. Every setter calls it after assigning its field.

I considered pushing only the one changed property from each setter, for example `mParams.y = mPopY` in `setmPopY`. That would be six slightly different code paths, and the text and image setters would need separate view calls. Reapplying everything is cheap because it is only four ints and two view setters. It also keeps one source of truth, so a later field cannot be forgotten in one place. I also ruled out rebuilding the window with a remove and an add inside each setter. That produces exactly the flicker the task wants to avoid, and it would throw away any state the window manager holds for the view.

There is a small change in order: the text and image are now set after the params' type and flags rather than before. Nothing is attached until `addView`, so the visible result does not change. The Chinese comment about the y offset moves with the `params.y` line into the helper. The header comment, the comment on the size fields and the comment at the top of `drawFloatView` all describe the old "setters must come first" rule. They have to be rewritten so they stay true.

As an example, take the defaults and call `drawFloatView`. The window appears 180 wide and 90 high at y 30. Then call `setmPopViewWidth(240)` and `setmPopY(100)`. With the present lines, the fields become 240 and 100, but the window stays 180 wide at y 30 until it is dismissed and drawn again. With the new lines, each setter finds `mShown` true, copies the fields into `mParams`, and calls `updateViewLayout`. The window ends up 240 wide at y 100. Now take the case where those same two setters are called before `drawFloatView`. Then `mShown` is false, the helper returns early, and nothing touches the window manager. The first draw uses 240 and 100, just as it does today. The existing use that constructs a `FloatView` from a board and calls `drawFloatView` directly therefore behaves identically.

There are a few edge cases. After `dimissFloatView`, `mShown` is false again, so setter calls simply store values for the next draw. The stale `mParams` is never reused, because `drawFloatView` builds a fresh params object each time. The cancel button goes through `dimissFloatView`, so it clears the flag too. `updateViewLayout` must run on the thread that added the view. Setters are probably called from the UI thread like the rest of this class, but I note the requirement in the helper's comment rather than adding thread hopping the file doesn't do anywhere else.

A test should pin down the following. Setters called before drawing never reach the window manager, and the first `addView` receives their values. After drawing, each setter triggers exactly one `updateViewLayout` with the same view and a params object carrying the new value. After dismissal, setters again cause no window manager calls. It would also be worth asserting that a failed `addView` leaves later setter calls inert.

No public name changes. The setters keep their signatures and `drawFloatView`, `dimissFloatView` and `onClick` keep theirs. The only difference a caller notices is that setter calls made while the overlay is showing now update it immediately.

@@ -1,8 +1,9 @@
 /*
  * Builds a small overlay window from the floatview layout and adds it through the window manager,
  * with save and cancel buttons. The constructor inflates and wires the views. The setters fill
- * fields that drawFloatView reads only when it builds the layout parameters, so they must be
- * called before drawFloatView. dimissFloatView removes the same view, and cancel both removes it
+ * fields that drawFloatView copies into the layout parameters. While the overlay is shown, each
+ * setter also pushes the new value to the window at once; otherwise the value waits for the next
+ * drawFloatView. dimissFloatView removes the same view, and cancel both removes it
  * and finishes the activity given to the constructor.
  */
 package com.unicom;
@@ -33,7 +34,7 @@
 	private int mPopX = 0; 
 	private int mPopY = 30;//屏幕距顶端距离 
 	/**
-	 * Size of the overlay in pixels: 180 by 90 unless the setters change it before drawFloatView.
+	 * Size of the overlay in pixels: 180 by 90 unless the setters change it.
 	 */
 	private int mPopViewWidth = 180; 
 	private int mPopViewHeight = 90; 
@@ -42,6 +43,15 @@
 	
 	private Button save;
 	private Button cancel;
+	
+	/**
+	 * Layout parameters of the shown overlay, kept so setter calls can update it in place.
+	 */
+	private WindowManager.LayoutParams mParams = null;
+	/**
+	 * True between a successful drawFloatView and the matching dimissFloatView.
+	 */
+	private boolean mShown = false;
 
     public FloatView(Context ctx){ 
           context = ctx; 
@@ -63,10 +73,8 @@
     }
     
    public void drawFloatView(){ 
-        // The text, image, position and size fields are read here. Setter calls made after this
-        // method therefore don't change a window that is already shown.
-        mTextView.setText(mPoptext); 
-        mImgView.setImageResource(mLogoImgResId); 
+        // The text, image, position and size fields are copied into the window here. Setter calls
+        // made while the window is shown are pushed to it through refreshFloatView.
 
         WindowManager.LayoutParams params = new WindowManager.LayoutParams(); 
         params.type = WindowManager.LayoutParams.TYPE_PHONE; // 这里是关键，使用系统提示类型    ,用于显示在绝大部分非应用窗口之上
@@ -79,43 +87,73 @@
         params.flags = WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL   //它后面的东西还是可以被触摸
                        | WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE; //悬浮窗并不需要获得焦点
         params.gravity = Gravity.TOP | Gravity.CENTER; 
-        params.x = mPopX; 
-        
-        //相对于重力位置的偏移值，这里是距离顶部30个像素 
-        params.y = mPopY; 
-        params.width = mPopViewWidth; 
-        params.height = mPopViewHeight; 
+        applyFloatFields(params);
         // Call once per dimissFloatView. Adding the same view again while it is still attached
         // makes the window manager throw.
         mWindowManager.addView(mView, params); 
+        mParams = params;
+        mShown = true;
 }
    public void dimissFloatView(){ 
         // Only valid after drawFloatView. Removing a view that isn't attached makes the window
         // manager throw.
         mWindowManager.removeView(mView); 
+        mShown = false;
+}
+
+   /**
+    * Copies text, image, position and size into the views and the given layout parameters.
+    */
+   private void applyFloatFields(WindowManager.LayoutParams params){
+        mTextView.setText(mPoptext);
+        mImgView.setImageResource(mLogoImgResId);
+        params.x = mPopX;
+
+        //相对于重力位置的偏移值，这里是距离顶部30个像素 
+        params.y = mPopY;
+        params.width = mPopViewWidth;
+        params.height = mPopViewHeight;
+}
+
+   /**
+    * Pushes the current fields to the overlay while it is shown. Does nothing otherwise, so the
+    * fields are used by the next drawFloatView. Must run on the thread that added the view.
+    */
+   private void refreshFloatView(){
+        if(!mShown){
+             return;
+        }
+        applyFloatFields(mParams);
+        mWindowManager.updateViewLayout(mView, mParams);
 }
 
    
     public void setmPopX(int mPopX) { 
           this.mPopX = mPopX; 
+          refreshFloatView();
     } 
     public void setmPopY(int mPopY) { 
           this.mPopY = mPopY; 
+          refreshFloatView();
     } 
     
     //设置窗口的宽度，设置为定值 
     public void setmPopViewWidth(int mPopViewWidth) { 
           this.mPopViewWidth = mPopViewWidth; 
+          refreshFloatView();
     } 
     //设置窗口的高度，设置为定值 
     public void setmPopViewHeight(int mPopViewHeight) { 
           this.mPopViewHeight = mPopViewHeight; 
+          refreshFloatView();
     } 
     public void setmPoptext(String mPoptext) { 
           this.mPoptext = mPoptext; 
+          refreshFloatView();
     } 
     public void setmLogoImgResId(int mLogoImgResId) { 
           this.mLogoImgResId = mLogoImgResId; 
+          refreshFloatView();
     }
 
 	@Override
